The two tab handlers for pending and completed orders each repeat the same six-step sequence: set four styles, store the type, then check the network and either request or show the connection message. The network check also appears a third time when the screen opens. Keeping these copies in step is error-prone. Each tab should be restyled and loaded through one shared path, with behaviour unchanged.

Today `onViewClicked` has two case branches that differ only in which values they pick. The pending branch gives `linearPending` the `bg_sch_pending_select_pink` background and `linearCompleted` the `bg_sch_complete_unselect_greenline` background, makes `txtPending` white and `txtCompleted` black, and sets `type` to "1". The completed branch uses `bg_sch_pending_unselect_greenline` and `bg_sch_complete_select_pink`, reverses the colours, and sets `type` to "2". Both then run the same `isNetworkAvailable` check, which either calls `callOrderApi(type)` or toasts `R.string.internet`. `onCreateView` has a third copy of that check. A change to the request guard or to the tab styling has to be made in two or three places, and a slip would make one tab behave differently from the other.

I plan to pull the network check into one private method that requests the currently stored `type`. `onCreateView` and the tab path will both use it. The styling and the type change go into a second private method that takes the new type. It works out whether the pending tab is the selected one, picks each drawable and colour from that, stores the type, and then loads. The switch in `onViewClicked` shrinks to one call per case. It stays a switch on view id, because the generated binding class wires both containers to `onViewClicked` and relies on that method. I considered passing a boolean instead of the type string. The string is better because `type` already holds the values "1" and "2", and the callback compares `requestType` against that field.

Order matters for the stale-reply check. `type` must be assigned before `callOrderApi` runs, so that a reply from the previous tab sees the new value and is dropped. The helper assigns `type` first and then loads, so this order is kept. I will move the existing comment about this into the helper so it stays accurate. `onCreateView` still does no restyling, because the layout's initial look already matches pending. It keeps calling the load path with the default "1". The `callOrderApi(String)` signature and the static `foodOrderlist` stay the same, so the details screen that reads `foodOrderlist` by position is unaffected.

Worked example: a tap on the completed container. The present lines set the pending background to `bg_sch_pending_unselect_greenline`, the completed background to `bg_sch_complete_select_pink`, pending text black and completed text white, set `type` to "2", and request if online. In the new lines `pending` is false, so each conditional picks exactly those four values, then sets `type` = "2" and loads. A tap on pending gives `pending` true, which selects the pink pending drawable, the green-outlined completed drawable, white pending text and black completed text, as today. On first open with no network, both versions show only the toast and send no request.

A test should click each container and assert the resulting `type` and each tab's text colour. It should also check that a pending reply arriving after a switch to completed is still ignored, which confirms that the assignment still comes before the request.

@@ -81,12 +81,7 @@
         language = PrefConnect.readString(getContext(),PrefConnect.LANGUAGE_ID,"1");
         user_id = PrefConnect.readString(getContext(),PrefConnect.USER_ID,"");
 
-        // Without a network no request is sent; only the connection message is shown.
-        if (GlobalMethods.isNetworkAvailable(getContext())) {
-            callOrderApi(type);
-        } else {
-            GlobalMethods.Toast(getContext(),getString(R.string.internet));
-        }
+        loadOrders();
 
         return rootView;
     }
@@ -178,35 +173,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_pending:
-                // The chosen tab gets the pink selected background and white text; the other gets
-                // the green-outlined background and black text.
-                linearPending.setBackground(getResources().getDrawable(R.drawable.bg_sch_pending_select_pink));
-                linearCompleted.setBackground(getResources().getDrawable(R.drawable.bg_sch_complete_unselect_greenline));
-                txtPending.setTextColor(getResources().getColor(R.color.white));
-                txtCompleted.setTextColor(getResources().getColor(R.color.black));
-                // The type is set before the request so that the callback's comparison sees the
-                // newly selected tab.
-                type = "1";
-                if (GlobalMethods.isNetworkAvailable(getContext())) {
-                    callOrderApi(type);
-                } else {
-                    GlobalMethods.Toast(getContext(),getString(R.string.internet));
-                }
+                selectTab("1");
                 break;
             case R.id.linear_completed:
-                linearPending.setBackground(getResources().getDrawable(R.drawable.bg_sch_pending_unselect_greenline));
-                linearCompleted.setBackground(getResources().getDrawable(R.drawable.bg_sch_complete_select_pink));
-                txtPending.setTextColor(getResources().getColor(R.color.black));
-                txtCompleted.setTextColor(getResources().getColor(R.color.white));
-                // Selecting completed works the same way with type "2"; any pending reply still
-                // running is then ignored.
-                type = "2";
-                if (GlobalMethods.isNetworkAvailable(getContext())) {
-                    callOrderApi(type);
-                } else {
-                    GlobalMethods.Toast(getContext(),getString(R.string.internet));
-                }
+                // Any pending reply still running is then ignored.
+                selectTab("2");
                 break;
         }
     }
+
+    /**
+     * Restyles both tabs for the given type, stores it and requests that tab's orders.
+     */
+    private void selectTab(String newType) {
+        boolean pending = "1".equals(newType);
+        // The chosen tab gets the pink selected background and white text; the other gets
+        // the green-outlined background and black text.
+        linearPending.setBackground(getResources().getDrawable(pending
+                ? R.drawable.bg_sch_pending_select_pink : R.drawable.bg_sch_pending_unselect_greenline));
+        linearCompleted.setBackground(getResources().getDrawable(pending
+                ? R.drawable.bg_sch_complete_unselect_greenline : R.drawable.bg_sch_complete_select_pink));
+        txtPending.setTextColor(getResources().getColor(pending ? R.color.white : R.color.black));
+        txtCompleted.setTextColor(getResources().getColor(pending ? R.color.black : R.color.white));
+        // The type is set before the request so that the callback's comparison sees the
+        // newly selected tab.
+        type = newType;
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of the selected tab. Without a network no request is sent; only the
+     * connection message is shown.
+     */
+    private void loadOrders() {
+        if (GlobalMethods.isNetworkAvailable(getContext())) {
+            callOrderApi(type);
+        } else {
+            GlobalMethods.Toast(getContext(),getString(R.string.internet));
+        }
+    }
 }
